The simulation login screen gives no useful feedback in two common cases. If the account or password field is empty, it still shows the "logging in" dialog and sends the request, and with "remember" ticked it saves the blanks. If the request cannot reach the server, the dialog simply closes and nothing is said. Both cases should tell the user what went wrong.

Today the button's click handler opens a new ProgressDialog before it reads the two EditText fields. It then builds the RequestParams and, when the checkbox is ticked, writes the values to preferences. Nothing checks the input. With an empty account field, the user sees "正在登录…", a request goes out with username "", and the reply probably comes back with a non-zero state, which shows the generic "帐号密码错误！" toast. That message hides the real cause, and an empty username may already have overwritten a saved one. The handler passed to HttpUtil.post overrides onSuccess, onStart and onFinish, but not onFailure. When the phone is offline or the server errors, only onFinish runs and dismisses the dialog. The screen just falls back to its idle state with no explanation.

For the input check, I want to read both fields first and validate them before any dialog or request exists. An empty field gets an inline error through EditText.setError and takes focus, and the handler returns early. That keeps the message next to the field at fault. It also makes the credential saving lower down unreachable for blank input, with no change needed there. I trim only for the emptiness test of the account, so an account made of spaces counts as missing. I do not trim the password, and the values sent are exactly what the user typed, as before. I prefer this to checking inside loginAccount: by then the dialog is already showing and the credentials may already be stored.

For failures, I override the two onFailure variants of JsonHttpResponseHandler that the library calls for a JSON or plain-text error body and for a transport failure. Both show a CToast with the same time value the file already uses for the credentials toast, so the two messages look and last alike. The wording talks about the network, not the password, so it does not suggest wrong credentials. Each override calls super, which keeps the library's default handling. onFinish still runs after failure, so the dialog still closes. I need no new imports: Header, JSONObject and CToast are already imported.

Edge cases: a reply that the library cannot parse as JSON probably also ends up in onFailure, so it shows the network message as well. That is acceptable, because the login did not complete in either case. The onSuccess path, its state check and the result code 101 stay as they are.

Two examples. With account "" and password "abc": today the dialog shows, the request goes out, and the reply probably brings "帐号密码错误！". Afterwards the account field shows "请输入帐号", no dialog appears, and nothing is posted or saved. With a valid account while offline: today the dialog disappears silently. Afterwards the failure toast appears just before the dialog closes. A test should pin down that blank input never calls HttpUtil.post, and that a failed request shows the toast while the activity stays open.

@@ -118,14 +118,27 @@
 
 			@Override
 			public void onClick(View v) {
+				userNameValue = account_ID_simulation.getText().toString();
+				passwordValue = account_password_simulation.getText().toString();
+				
+				// Empty fields are flagged on the field itself; no dialog, request or saving
+				// happens for them.
+				if (userNameValue.trim().length() == 0) {
+					account_ID_simulation.setError("请输入帐号");
+					account_ID_simulation.requestFocus();
+					return;
+				}
+				if (passwordValue.length() == 0) {
+					account_password_simulation.setError("请输入密码");
+					account_password_simulation.requestFocus();
+					return;
+				}
+				
 				// A new dialog is made on each click; it is dismissed in onFinish of the request
 				// handler.
 				progressDialog = new ProgressDialog(SimulationLoginActivity.this);
 				progressDialog.setMessage("正在登录…");
 				progressDialog.show();
-				
-				userNameValue = account_ID_simulation.getText().toString();
-				passwordValue = account_password_simulation.getText().toString();
 				
 				// Kept in a field because loginAccount posts whatever params holds at call time.
 				params = new RequestParams();
@@ -248,6 +261,21 @@
 			}
 
 
+			// A request that fails tells the user so instead of only closing the dialog.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				mCToast=CToast.makeText(SimulationLoginActivity.this, "登录失败，请检查网络后重试！", time);
+				mCToast.show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				mCToast=CToast.makeText(SimulationLoginActivity.this, "登录失败，请检查网络后重试！", time);
+				mCToast.show();
+			}
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
